The to-do events say too little about what happened. A Delete, DeleteFailed or Validation event does not say which to-do item it concerns, so a screen showing many items cannot tell which one to remove or flag. Subscribers also have to compare the response against the shared success instance themselves, and a GetTodos posted after a failed fetch holds a null reply. Each event should be able to name the item it concerns and answer directly whether it succeeded. Every way the events are built today must keep working unchanged.

Today Base holds a BaseResponse and, in its constructor, compares it by identity with BaseResponse.SUCCESS. Anything else gets its message logged through Timber.e. That identity test is the only definition of success the events have, and it lives inside the constructor. Every subscriber that wants to branch on the outcome has to repeat the comparison against BaseResponse.SUCCESS on its own. If one of them uses equals or checks the message instead, it quietly disagrees with what Base logs.

The second gap is about identity. Add carries the Todo it was posted for, and GetTodos carries a TodoReply. Delete, DeleteFailed and Validation carry nothing about the item. The list fragment and the review screens subscribe to all three. A list that shows several tasks and gets a Delete event can probably only refetch or guess, because the event does not say which row went away. A DeleteFailed does not say which row to restore either.

My plan is to give Base a final isSuccess() that returns response == BaseResponse.SUCCESS, and have the constructor use it as the logging test. The logging decision and the public answer then cannot drift apart. I make the method final because the constructor calls it, and an overridable call from a constructor could see an unset field in a subclass. All subclasses here are already final, so nothing loses anything.

For GetTodos I add hasReply(), true only when isSuccess() holds and todoReply is not null. The service posts a failed fetch with a null reply. The existing Javadoc already warns that the reply is stored regardless of the response, and that stays true. The new method just saves each subscriber from checking both conditions. For Add I only extend the Javadoc to point at isSuccess(). The service hands the same todo to Add on success and on failure, so the field alone does not tell which happened.

Delete, DeleteFailed and Validation each gain a second constructor that also takes a Todo, plus a public final Todo todo field. The existing one-argument constructors stay and delegate with a null item. Every current call, such as new TodoEvent.Delete(BaseResponse.SUCCESS) or new TodoEvent.Validation(BaseResponse.SUCCESS), still compiles and yields an event whose response and logging behave as today. Those events now also have todo == null. The call this(theResponse, null) is not ambiguous because each class has exactly one two-argument constructor. DeleteFailed delegates to its ErrorEvent super constructor exactly as before, so whatever ErrorEvent exposes, probably the exception, is unchanged.

I consider putting a nullable Todo on Base instead of on each event. That would push a field onto GetTodos, where a single item makes no sense. It would also clash with Add's existing todo field, which other code reads by that name. DeleteFailed does not extend Base at all, so it would need its own field anyway. Per-event fields keep the name todo consistent across the events that concern one item. Add's public surface stays untouched.

I also consider replacing the one-argument constructors outright so every poster must name the item. That would break the service's current posts. Some paths, like the validation post, may have no specific item at hand, so a nullable field with a delegating constructor is the compatible choice. The file's opening comment states that todo is null when the poster does not supply one, so subscribers know to check for it.

Take new TodoEvent.Delete(BaseResponse.SUCCESS). Today it holds response SUCCESS, logs nothing, and a subscriber learns only that some delete succeeded. With the change it holds the same response, logs nothing, isSuccess() returns true and todo is null. Now take new TodoEvent.Delete(BaseResponse.create(error, retrofit.build()), item). The response is not SUCCESS, so the constructor logs the message as before. isSuccess() returns false and todo is item, so a list can put that specific row back.

For GetTodos built with BaseResponse.SUCCESS and a non-null result, hasReply() is true. For the error path, which passes a created response and null, the constructor still logs, and hasReply() is false on both counts. If a poster ever passed SUCCESS with a null reply, hasReply() would still be false, which is the case a subscriber most needs guarded.

The null-response case does not change. If theResponse is null, isSuccess() returns false and the constructor dereferences this.response.message, throwing just as the old condition did. The existing comment saying the response must be non-null therefore stays accurate, and I leave it alone.

The file's opening comment describes Base as keeping the response and logging non-success ones. I extend it to say Base also answers whether it succeeded, and that Delete, DeleteFailed and Validation may name their item. Nothing outside this file has to change for it to compile. The service can later switch its delete and validation posts to the two-argument constructors, and the fragments can then read event.todo.

A test should pin down several things. isSuccess() must be true only for the SUCCESS instance and false for a response from BaseResponse.create. hasReply() must be false for a null reply even when the response succeeded. The one-argument constructors of Delete, Validation and DeleteFailed must leave todo null while keeping the given response or exception. The two-argument constructors must return the exact Todo instance they were handed. A failed response should still be logged once per event, since the logging now goes through isSuccess().

@@ -1,7 +1,8 @@
 /*
- * Defines the bus events for to-do operations. Most extend Base, which keeps the BaseResponse and
- * logs its message at error level when it is not the SUCCESS instance. DeleteFailed instead wraps
- * an exception through ErrorEvent.
+ * Defines the bus events for to-do operations. Most extend Base, which keeps the BaseResponse,
+ * answers whether it is the SUCCESS instance and logs its message at error level when it is not.
+ * DeleteFailed instead wraps an exception through ErrorEvent. Delete, DeleteFailed and Validation
+ * may also name the to-do item they concern; it is null when the poster did not supply one.
  */
 package com.ralsato.service.event;
 
@@ -19,10 +20,18 @@
 
             // Only the shared SUCCESS instance skips logging, so the response passed in must be
             // non-null.
-            if (this.response != BaseResponse.SUCCESS) {
+            if (!isSuccess()) {
                 Timber.e(this.response.message);
             }
 
+        }
+
+        /**
+         * True only when the response is the shared SUCCESS instance, the same test that decides
+         * whether the constructor logs.
+         */
+        public final boolean isSuccess() {
+            return this.response == BaseResponse.SUCCESS;
         }
 
         public final BaseResponse response;
@@ -42,6 +51,15 @@
             this.todoReply = theReply;
         }
 
+        /**
+         * True when the response succeeded and a reply came with it; a failed fetch may be posted
+         * with a null reply.
+         */
+        public boolean hasReply()
+        {
+            return isSuccess() && this.todoReply != null;
+        }
+
         public final TodoReply todoReply;
 
     }
@@ -52,7 +70,8 @@
     public final static class Add extends Base
     {
         /**
-         * Holds the to-do item passed in, which the event does not check against the response.
+         * Holds the to-do item passed in, which the event does not check against the response;
+         * isSuccess() tells whether the add went through.
          */
         public Add( BaseResponse theResponse, Todo theTodo )
         {
@@ -69,10 +88,24 @@
     //************************************************************************************
     public final static class Delete extends Base
     {
+        /**
+         * Used when the poster does not say which item was deleted; todo is then null.
+         */
         public Delete(BaseResponse theResponse)
         {
+            this(theResponse, null);
+        }
+
+        /**
+         * Names the to-do item the delete was attempted on, whether or not it succeeded.
+         */
+        public Delete(BaseResponse theResponse, Todo theTodo)
+        {
             super(theResponse);
+            this.todo = theTodo;
         }
+
+        public final Todo todo;
     }
 
     //************************************************************************************
@@ -85,8 +118,19 @@
          */
         public DeleteFailed(Exception exception)
         {
+            this(exception, null);
+        }
+
+        /**
+         * Names the to-do item whose deletion failed, so a subscriber can restore that item.
+         */
+        public DeleteFailed(Exception exception, Todo theTodo)
+        {
             super(exception);
+            this.todo = theTodo;
         }
+
+        public final Todo todo;
 
     }
 
@@ -101,8 +145,19 @@
          */
         public Validation(BaseResponse theResponse)
         {
+            this(theResponse, null);
+        }
+
+        /**
+         * Names the to-do item that was validated; Base logs a non-success response as above.
+         */
+        public Validation(BaseResponse theResponse, Todo theTodo)
+        {
             super(theResponse);
+            this.todo = theTodo;
         }
+
+        public final Todo todo;
 
     }
 
